The meeting detail screen's "read" button misbehaves when attachments are missing or incomplete. When the server sends an attachment list that is empty, the button still appears, and tapping it opens the document screen with nothing to show. When an attachment has no path, or only blanks, the joined list carries the text "null" or an empty entry between separators. The document screen then gets entries it cannot open.

The button should appear only when there is at least one real path to open. Tapping it should pass only real paths, still joined with "|".

The detail callback stores `meetingDetail.getAttachment()` in the `attachment` field. It makes `bt_read` visible whenever that list is non-null. Later, `gotoFileList` walks the same list and appends `getPath()` for every entry, with "|" between entries and not after the last one. It nests the result under `Constants.AttachmentWord` in a Bundle and starts `DocumentFileActivity`. The only guard anywhere is `attachment != null`, and a comment inside `gotoFileList` says outright that an empty list still starts the document screen with an empty string.

That leaves three weak spots. First, an empty list counts as "has attachments", so the button shows and a tap opens a viewer with nothing in it. Second, an entry whose path is null is turned into the literal text "null" by the string concatenation. Third, an entry whose path is empty or whitespace leaves an empty or blank segment between separators. The receiving screen probably splits the string on "|", so each of these becomes a bogus document entry.

Some examples make this concrete. Paths "a.doc", null and "b.pdf" currently give "a.doc|null|b.pdf". Paths "" and "b.pdf" give "|b.pdf". An empty list gives "", and the button is visible even though there is nothing to read. After the fix, the first case gives "a.doc|b.pdf" and the second gives "b.pdf". The empty list gives no string at all, the button is hidden, and a tap (if one could happen) does nothing.

The real cause is that two places decide independently whether there is anything to read, and both decide on the list reference rather than its content. I want one rule answering both questions: which paths are usable, and is there at least one. So I'll move the joining into a private helper, `joinAttachmentPaths`. It takes the list and returns the joined usable paths, or null when the list is null or has no usable path. Both the visibility decision in the callback and `gotoFileList` will call it, so they cannot drift apart again.

A path counts as usable when the entry itself is not null, the path is not null, and the path is not blank after trimming. I skip unusable entries but pass usable paths through unchanged, not trimmed. The server's exact path value is what the document screen must resolve, and altering it is beyond what this fix asks. The helper puts the separator before every path except the first one it appends. That way skipped entries never leave a leading, trailing or doubled "|". The separator and the `Constants.AttachmentWord` key stay exactly as they are, because `DocumentFileActivity` reads that format.

I'll use a `StringBuilder` in place of the `StringBuffer`. The joining happens on one thread with a local builder, so synchronisation buys nothing. Both are in the standard library, so no import is needed. I call `getPath()` into a `String` local. The existing code concatenates it with "|" and passes the result as a string extra, so it is almost certainly a `String` getter on the model.

An alternative the code itself suggests is to keep the `attachment != null` checks and add `!attachment.isEmpty()` to both. That fixes only the empty-list case and leaves "null" and blank segments in the joined string. Another alternative is to filter the list once in the callback and store the filtered copy. I prefer keeping `attachment` as received and filtering at the point of joining. The field's meaning stays simple ("what the server sent"), and the rule lives in one method that returns exactly what is sent.

Visibility needs care in both directions. Today the callback only ever sets `VISIBLE`, which suggests the layout starts with the button hidden. That is probably so, but it still has to be checked. Rather than rely on it, the callback will set `VISIBLE` when the helper returns a string and `GONE` otherwise. A response with code 1 and no usable attachment then reliably hides the button, whatever the layout's default. For any other code the callback still touches nothing, as before. That path is outside this fix.

`gotoFileList` becomes short. It asks the helper for the joined string, returns early on null, and otherwise builds the same Bundle and Intent as before. A tap before the response arrives still does nothing, because `attachment` is null and the helper returns null for it. So the behaviour described in the comment on the field and the one above the click listener still holds. The comment above the click listener refers to "gotoFileList's null check", which no longer exists in that form, so I'll reword it to describe the new reason. I'll also drop the comment saying an empty list still starts the document screen, since that stops being true.

The class comment at the top says the handler "joins the paths with "|"". I'll update it to say that only usable paths are joined and that the button is shown only when there is at least one. The `meetingDetail` field, the sign-in button and the request itself are untouched. The Bundle forwarded to `MeetingSignActivity` is the same object as before. The only things a user notices are a hidden button when there is nothing to read and a cleaner path list when there is.

Edge cases I have considered: a list whose entries are all null or blank is treated like an empty list, so the button is hidden. A list with a single usable path gives that path with no separator, the same as today. A usable path that contains "|" inside it would still split wrongly on the receiving side. That is a limit of the existing format, and I leave it alone because changing the separator would break `DocumentFileActivity`. Duplicate paths are passed through as they are, in their original order.

A test should pin down the helper's output for a null list, an empty list, a list of only null or blank paths (all null), a single path, and a mix such as "a.doc", null, "  ", "b.pdf", which must give "a.doc|b.pdf". For the activity, a code-1 response with an empty attachment list should leave `bt_read` with visibility `GONE`. A response with one real path should make it `VISIBLE`, and clicking it should start `DocumentFileActivity` with exactly that path under `Constants.AttachmentWord`.

I also want to confirm that the order of the usable paths matches the server's order. The helper iterates the list front to back and only appends, so "b.pdf" after "a.doc" stays in that order. Nothing else in the activity depends on the joined string, so no other code has to follow.

The caller in the meeting list starts this screen with a Bundle under `Constants.IdBundle`, and this fix does not change how the screen is started or what it reads from the Intent. So existing launches keep working unchanged.

@@ -4,7 +4,9 @@
  * requests the detail with ZCOkHttpUtils.GetMeetingDetail. The response is parsed with GsonUtil
  * into MeetingDetailModel, and the views are filled only when the code is 1. The attachment list
  * from that response is kept in a field that the read button's handler uses later: the handler
- * joins the paths with "|" and passes them to DocumentFileActivity. The toolbar's right title
+ * joins the usable paths with "|", skipping entries whose path is null or blank, and passes them
+ * to DocumentFileActivity. The read button is shown only when at least one such path exists, and
+ * hidden otherwise. The toolbar's right title
  * passes the same received Bundle on to MeetingSignActivity.
  */
 package com.zc.zby.zfoa.home.activity;
@@ -66,36 +68,59 @@
     private String mId;
 /**
  * Set by the detail callback and read by gotoFileList; a tap that comes before a response arrives
- * finds it null and does nothing.
+ * finds it null and does nothing. The list is kept as received; entries without a usable path are
+ * skipped only when the paths are joined.
  */
 private  List<MeetingDetailModel.DataBean.AttachmentBean>attachment;
 
     /**
      * 跳转到附件列表
+     * Does nothing before a response has arrived, and also when the response carries no
+     * attachment with a usable path, so DocumentFileActivity is never started with nothing to show.
      */
     private void gotoFileList() {
-        // A list that is present but empty still starts DocumentFileActivity, with an empty
-        // string.
-        if(attachment!=null){
-            StringBuffer attachmentJson = new StringBuffer();
-            // Puts "|" between paths but not after the last one, e.g. paths "a.doc" and "b.pdf"
-            // give "a.doc|b.pdf".
-            for (int i = 0; i < attachment.size(); i++) {
-                if (i == attachment.size() - 1) {
-                    attachmentJson.append(attachment.get(i).getPath());
-                } else {
-                    attachmentJson.append(attachment.get(i).getPath() + "|");
-                }
+        String attachmentWords = joinAttachmentPaths( attachment );
+        if (attachmentWords == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The joined paths are nested in a Bundle under Constants.IdBundle, the same key this
+        // activity reads its own extras from.
+        bundle.putString(Constants.AttachmentWord, attachmentWords);
+        Intent intent = new Intent(this, DocumentFileActivity.class);
+        intent.putExtra( Constants.IdBundle,bundle );
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the usable attachment paths with "|", e.g. paths "a.doc" and "b.pdf" give
+     * "a.doc|b.pdf". Entries that are null, or whose path is null or blank, are skipped, so they
+     * neither turn into the text "null" nor leave an empty segment between two separators. Usable
+     * paths are passed on unchanged and in their original order.
+     *
+     * @return the joined paths, or null when the list is null or holds no usable path
+     */
+    private String joinAttachmentPaths(List<MeetingDetailModel.DataBean.AttachmentBean> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        StringBuilder attachmentJson = new StringBuilder();
+        for (MeetingDetailModel.DataBean.AttachmentBean bean : attachments) {
+            if (bean == null) {
+                continue;
             }
-            String attachmentWords = attachmentJson.toString();
-            Bundle bundle = new Bundle();
-            // The joined paths are nested in a Bundle under Constants.IdBundle, the same key this
-            // activity reads its own extras from.
-            bundle.putString(Constants.AttachmentWord, attachmentWords);
-            Intent intent = new Intent(this, DocumentFileActivity.class);
-            intent.putExtra( Constants.IdBundle,bundle );
-            startActivity(intent);
+            String path = bean.getPath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes before every path but the first one appended, so skipped
+            // entries leave no leading, trailing or doubled "|".
+            if (attachmentJson.length() > 0) {
+                attachmentJson.append("|");
+            }
+            attachmentJson.append(path);
         }
+        return attachmentJson.length() > 0 ? attachmentJson.toString() : null;
     }
 
     @Override
@@ -127,15 +152,19 @@
                     mStvEndTime.setCenterString( meetingDetail.getEndTime() );
                     mTvContent.setText( meetingDetail.getContent() );
                      attachment = meetingDetail.getAttachment();
-                    // The button is made visible only when the response has an attachment list.
-                    if(attachment!=null){
+                    // The button is made visible only when the response has at least one
+                    // attachment with a usable path; an absent or empty list, or one whose
+                    // entries all lack a path, hides it.
+                    if (joinAttachmentPaths( attachment ) != null) {
                         bt_read.setVisibility( View.VISIBLE );
+                    } else {
+                        bt_read.setVisibility( View.GONE );
                     }
                 }
             }
         } );
-        // The listener is attached before any response arrives; gotoFileList's null check covers
-        // taps made in the meantime.
+        // The listener is attached before any response arrives; gotoFileList ignores taps made in
+        // the meantime, since there are no paths to join yet.
         bt_read.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
